While an update runs, every result from the update view model re-renders the whole status panel, even when the screen is already showing that state. Each repeated kernel-end or finished result looks up the status image again, resets the texts and visibilities, and on completion builds a fresh close listener. Moving from preparing to installing also reloads an image that is already on screen. This runs on the main thread for every result. Each result should only touch what actually changes, while the states shown and the order they appear in stay exactly as they are.

The progress observers are the busiest code in this activity. Once the user taps the action button, `onUpdateStateChanged` and `onUpdateProgressChanged` receive every result posted by the update view model. Each result first sets the progress bar. For the terminal statuses, the observer then calls one of the public state methods: `showInstallingState` for the end of the kernel stage and `showUpdateFinishedState` for the end of firmware or software. Those methods are unconditional. They set the status text, set three visibilities, and load the status image through `AppCompatResources.getDrawable`. The finished state also reads a string from resources and allocates a new listener through `createCloseListener`.

Nothing in the handlers remembers what is already on screen. If the view model posts the kernel-end status more than once, for example alongside further progress values, each delivery repeats the full render. The same happens when the finished status is posted again, or when LiveData redelivers it. That is probably common, since the progress value travels on the same result object as the status. Even on a clean run there is waste. Preparing, running and installing all use the same image and the same visibilities. Going from preparing to installing therefore reloads a drawable that is already displayed, and it re-sets visibilities that are already VISIBLE and INVISIBLE.

My plan is for the activity to remember which screen state it last rendered. I will use a private int field and a small set of private constants: idle, preparing, running, installing and finished. The field starts at idle. Each rendering path first compares the requested state with the stored one. If they match it returns immediately. Otherwise it records the new state and draws it.

I also want to remove the duplication among the three busy states. `showPreparingState`, `showUpdateState` and `showInstallingState` have identical bodies apart from the status text resource. I will move them into one private helper that takes the target state and the text resource. The helper always sets the text when the state changes. It applies the image and the visibilities only when the previous state was not a busy one. The three public methods keep their names and become one-line delegations. They are public and final, so other code may call them, and the signatures have to stay.

I considered just holding the running drawable in a field. That removes the lookup but still repeats the text and visibility work, and it still allocates a listener on every finished delivery. Tracking the state fixes all of these at once, and it follows what the screen actually is: a small state machine driven by the result statuses. I also considered adding a last-progress check before `setProgress`. The progress bar probably already ignores an unchanged value, and this code does nothing expensive around that call, so I leave progress handling exactly as it is. Every non-null result still moves the bar.

For the finished state, the guard sits at the top of `showUpdateFinishedState`. The first finished result does everything it does today: it sets the text, hides the progress views, sets the done image, relabels and shows the button, and installs the close listener. Later finished results return at once. So the close listener is created once and not replaced on each delivery. I will add a sentence to the method's comment saying that repeated calls are no-ops.

Now the edge cases. Moving from finished back to a busy state is still possible, because finished is not a busy state. In that case the helper reapplies the running image and the visibilities, exactly as the present code would. Skipping visibilities between busy states is only safe if nothing else changes those views in the meantime. As far as I can tell, the progress bar, progress detail and action button visibilities are only changed by these state methods. Enabling the button in `onPrivorioReady` changes the enabled flag, not visibility. The ERROR status does not go through any state method; it calls `showError` on the charger view model, and I leave that exactly as it is, including for repeated errors.

Recreation also needs a thought. After a configuration change a new activity instance starts at idle, and the view model's LiveData redelivers its last value. The first delivery therefore renders fully, which is what the new views need. The field does not need to be saved in the bundle, because the rendered state is rebuilt from the redelivered result.

A firmware run shows the difference. The user taps, and the preparing state renders in full: text, three visibilities and one drawable lookup, the same as today. A kernel-end result with progress 50 arrives. Today that sets the bar to 50 and performs a full installing render, including a second drawable lookup. With the change it sets the bar to 50 and only replaces the status text with the installing string. A second kernel-end result with progress 60 arrives. Today that is another full render; with the change it only moves the bar to 60. A firmware-end result at 100 renders the finished state once. If it arrives again, the bar is set to 100 and nothing else happens, where today a second listener is built and the texts and image are reset.

The software path is simpler. The tap calls `showUpdateState`, which moves from idle to running with a full render. The intermediate statuses only move the bar, both before and after the change. `FINAL_ACTUALIZACION_SOFTWARE` renders finished once. `ERROR` still shows the generic error on every delivery, as it does now.

Callers see no difference. The intent extras, the public method names, the rendered texts, the images and the order of states all stay the same. The other settings activities that start this screen pass the same extras as before and get the same behaviour. The only effect that can be observed is that repeated renders of a state already on screen no longer happen.

A test should feed the firmware observer a sequence of results: kernel end twice at different progress values, then firmware end twice. It should check that the progress bar ends at the last value and that the status text and image match each state. It should also check that the button's click listener after the second finished result is the same instance as after the first. A second case should go preparing, then finished, then kernel end, and check that the running image and the INVISIBLE button come back.

@@ -60,6 +60,15 @@
 
     public static final String className = MethodHandles.lookup().lookupClass().getSimpleName();
 
+    private static final int SCREEN_STATE_IDLE = 0;
+    private static final int SCREEN_STATE_PREPARING = 1;
+    private static final int SCREEN_STATE_RUNNING = 2;
+    private static final int SCREEN_STATE_INSTALLING = 3;
+    private static final int SCREEN_STATE_FINISHED = 4;
+
+    // The state last rendered by the show*State methods, so repeated results skip redrawing it.
+    private int currentScreenState = SCREEN_STATE_IDLE;
+
     /**
      * A null or empty serial shows the generic error and skips loading. Otherwise the charger is
      * loaded with AppConfig.isOnline() as the third argument, and the result arrives at
@@ -130,18 +139,19 @@
      * progressBar and progressDetail appear.
      */
     public final void showUpdateState() {
-        binding.statusText.setText(R.string.privorio_update_running);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.statusImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.privorio_update_running));
-        binding.progressDetail.setVisibility(View.VISIBLE);
-        binding.actionButton.setVisibility(View.INVISIBLE);
+        showBusyState(SCREEN_STATE_RUNNING, R.string.privorio_update_running);
     }
 
     /**
      * Replaces the update listener with the close listener, so after completion the button only
-     * finishes the activity and cannot start another update.
+     * finishes the activity and cannot start another update. Repeated calls while already
+     * finished do nothing.
      */
     public final void showUpdateFinishedState() {
+        if (currentScreenState == SCREEN_STATE_FINISHED) {
+            return;
+        }
+        currentScreenState = SCREEN_STATE_FINISHED;
         binding.statusText.setText(R.string.privorio_update_finished);
         binding.progressBar.setVisibility(View.GONE);
         binding.statusImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.privorio_update_done));
@@ -155,11 +165,7 @@
      * Reached when the firmware path reports the end of the kernel stage; the button stays hidden.
      */
     public final void showInstallingState() {
-        binding.statusText.setText(R.string.privorio_update_installing);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.statusImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.privorio_update_running));
-        binding.progressDetail.setVisibility(View.VISIBLE);
-        binding.actionButton.setVisibility(View.INVISIBLE);
+        showBusyState(SCREEN_STATE_INSTALLING, R.string.privorio_update_installing);
     }
 
     public final View.OnClickListener createUpdateListener(LifecycleOwner updateAction) {
@@ -330,10 +336,33 @@
      * The first state on the firmware path, before the kernel or firmware results arrive.
      */
     public final void showPreparingState() {
-        binding.statusText.setText(R.string.privorio_update_preparing);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.statusImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.privorio_update_running));
-        binding.progressDetail.setVisibility(View.VISIBLE);
-        binding.actionButton.setVisibility(View.INVISIBLE);
+        showBusyState(SCREEN_STATE_PREPARING, R.string.privorio_update_preparing);
+    }
+
+    /**
+     * Shared by the preparing, running and installing states. They use the same image and
+     * visibilities, so those are applied only when coming from a state that is not one of them;
+     * between them only the status text changes. Nothing is touched when the state is already
+     * shown.
+     */
+    private void showBusyState(int state, int statusTextRes) {
+        if (currentScreenState == state) {
+            return;
+        }
+        boolean wasBusy = isBusyState(currentScreenState);
+        currentScreenState = state;
+        binding.statusText.setText(statusTextRes);
+        if (!wasBusy) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.statusImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.privorio_update_running));
+            binding.progressDetail.setVisibility(View.VISIBLE);
+            binding.actionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isBusyState(int state) {
+        return state == SCREEN_STATE_PREPARING
+                || state == SCREEN_STATE_RUNNING
+                || state == SCREEN_STATE_INSTALLING;
     }
 }
